Opening a row in the trace sheet turns its full-width plus into a full-width minus, in the server cell and in the queued client update. There is no matching way back when the row is closed, so a caller has to rebuild the text itself and keep both sides in step. Closing should be supported as well, touching only the row's mark, with existing calls behaving exactly as today.

updateSelectCellValue is a one-way helper. It replaces every "＋ " in the cell text with "－ ", stores the result on the server Cell and appends an entry to cellValues for the client. Given "＋ Assets" it yields "－ Assets". Given "－ Assets", which is what a closing row holds, it finds nothing to replace, stores the same text and queues an update that changes nothing. The cause is simply that the direction is baked into the two literals. Other parts of closing a row already go through shared helpers: DataTracePlugin passes false when it takes an open count back from the parents and -1 to step an indent back. The mark is the odd one out.

I want the direction to be a boolean on the same method, since that is how the neighbouring helpers express add versus subtract. The existing four-argument signature stays and passes true, so anyone already calling it compiles and gets the same text and the same queued entry. A separate closing method would also work, but it would repeat the pairing of cell.setValue with the queued update, and that pairing is what must not drift apart. The two marks become constants so that both directions use the same characters; a full-width sign is easy to confuse with its ordinary counterpart when typed again.

The two directions should not be perfect mirrors. Opening replaces all occurrences today and I leave that alone. For closing I replace only the first "－ ", because a full-width minus can plausibly sit inside a label as a dash. Take "＋ Tax － Net": opening gives "－ Tax － Net", and closing then gives "＋ Tax － Net", the text we started with. Replacing every occurrence would give "＋ Tax ＋ Net" and damage the label. replaceFirst takes a regular expression, but neither the full-width minus nor the space has a special meaning there, and the same holds for the replacement string, so no quoting is needed.

One case stays imperfect. With "＋ A ＋ B" opening already rewrites the second plus, giving "－ A － B", and closing returns "＋ A － B". Repairing that means changing what opening produces, which is a different decision and would alter results for present callers. Closing also assumes that the row's mark comes before any dash in the label, so it should be called only for a row that is open. A cell with a null value still fails on toString in both directions, as it does now, and the caller still has to send cellValues.

A test should pin the four-argument call on "＋ Assets" giving "－ Assets", the closing call turning that back, and the "＋ Tax － Net" round trip. Each should check that the Cell value and the value in the single appended entry agree.

@@ -43,6 +43,16 @@
 import kd.fi.bcm.spread.domain.view.js.SpreadProperties;
 
 public class SearchHelper {
+    /**
+     * Mark of a row that is closed and can be opened: full-width plus and a space.
+     */
+    private static final String CLOSED_MARK = "＋ ";
+
+    /**
+     * Mark of a row that is open and can be closed: full-width minus and a space.
+     */
+    private static final String OPENED_MARK = "－ ";
+
     /**
      * Returns a new Style each call, with zero margins except a 10px left margin.
      */
@@ -237,7 +247,24 @@
      * update is only appended to cellValues, and the caller must send it.
      */
     public static void updateSelectCellValue(int rowNumber, int colNumber, Cell cell, List<Map<String, Object>> cellValues) {
-        String newCellValue = cell.getValue().toString().replace("＋ ", "－ ");
+        updateSelectCellValue(rowNumber, colNumber, cell, cellValues, true);
+    }
+
+    /**
+     * Switches the mark of a row in the direction given by isOpen, in the server Cell and in the
+     * queued client update. Opening swaps every plus mark for a minus mark; closing turns only the
+     * first minus mark back into a plus mark, so a dash later in the label is kept: "－ Tax － Net"
+     * becomes "＋ Tax － Net". The caller must send cellValues.
+     *
+     * @param isOpen true when the row is being opened, false when it is being closed
+     */
+    public static void updateSelectCellValue(int rowNumber, int colNumber, Cell cell, List<Map<String, Object>> cellValues, boolean isOpen) {
+        String newCellValue = cell.getValue().toString();
+        if (isOpen) {
+            newCellValue = newCellValue.replace(CLOSED_MARK, OPENED_MARK);
+        } else {
+            newCellValue = newCellValue.replaceFirst(OPENED_MARK, CLOSED_MARK);
+        }
         cell.setValue(newCellValue);
         cellValues.add(packedUpdateCellMap(rowNumber, colNumber, newCellValue));
     }
